`setSelectedItem` builds a throwaway mutable list and conditionally adds to it just to hand over "one value or nothing". This hides the intent behind ceremony. The method should state plainly that it selects a single value, or clears the selection on null. Behaviour and events must stay the same.

Today `setSelectedItem` creates an `ArrayList`, adds the item to it only when it is non-null, and passes the list to `setSelectedItems`. The result is right, but a reader has to follow the branch and the mutable list to see that the method means "select exactly this value" or "select nothing". The list is never changed or kept after the call, so mutability buys nothing here.

The standard library already names these two cases: `Collections.singletonList` and `Collections.emptyList`. A single conditional expression over them says what is stored. I use the explicit `Collections.<Object>emptyList()` type witness so that both branches are plainly `List<Object>` and the expression matches `setSelectedItems(List<Object>)` on any compiler level the project uses. I considered `Arrays.asList(item)`, but it does not cover the empty case, and for a single value it reads worse than `singletonList`. The only new import is `java.util.Collections`.

Immutability of the passed list is safe. `setSelectedItems` copies its argument into a fresh `ArrayList` before storing it, so the component's own selection stays mutable and independent, exactly as before. The old value comes from `getSelectedItems()` and the new value is a fresh copy, so the event under "selectedItems" carries the same old and new contents as now. A null item still maps to an empty selection. A null item is never wrapped, so no `[null]` list can appear. The existing example comment stays true and needs no change.

For example, `setSelectedItem("a")` now passes a singleton `["a"]`, which is copied and stored as `["a"]`. That is the same stored list and the same event as the present code produces. `setSelectedItem(null)` passes an empty list, the selection becomes `[]`, and `getSelectedItem()` returns null in both versions. A test should pin both cases. It should also check that editing the list returned by `getSelectedItems()` after `setSelectedItem("a")` does not throw and does not affect the component.

@@ -7,6 +7,7 @@
 package com.renretec.aggregate.common.widget.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,12 +108,9 @@
   {
     // Example: setSelectedItem("a") stores ["a"], and setSelectedItem(null) stores an empty list,
     // clearing the selection.
-    List<Object> list = new ArrayList<Object>();
-    if (item != null)
-    {
-      list.add(item);
-    }
-    setSelectedItems(list);
+    setSelectedItems(item == null
+      ? Collections.<Object>emptyList()
+      : Collections.singletonList(item));
   }
   
   @Override
